Pages that want their own empty-state look have no way to say so once. The no-data panel always falls back to the built-in image and text for each type. A page whose empty list needs a different picture or message has to pass that image and text on every single call. If one call forgets, the generic defaults come back.

Let a page replace the default image and text for a given type, for that page only, and later drop the replacement again. A text or image passed with a call must still take precedence. Pages that set nothing must behave exactly as they do today.

Today showNoData resolves its image and text in two fixed ways. For the image, an imgRes above 0 wins; otherwise type 1 gets R.drawable.ic2_network_failed and every other type gets R.drawable.ic_nodata. For the text, a non-empty text wins; otherwise defaultText(type) picks a string resource from a static switch. Type 1 maps to nonetwork_v2, 3 to servicerr_v2, 4 to serviceexp_v2, 5 to base_loading, and everything else to base_no_data. Both fallbacks are hard-wired.

The only per-page lever is the call's own arguments. Both BaseActivity and BaseFragment hand their arguments straight through to showNoData, except that they substitute their own listener when click is null. So a page that always wants, say, a search-specific picture for type 2 must repeat that image id and text on every call site. That is the awkwardness I want to remove.

I want the override to live on the view model instance, not in a static table. Each activity and fragment builds its own BaseViewModel from its own root, so instance state is scoped to one page. A static map would leak one page's look into every other page. I keep two SparseIntArray fields, customTexts and customImages, keyed by type. The keys are plain ints, so there is no boxing and no need for a HashMap. SparseIntArray.get returns 0 for a missing key, which fits neatly with the file's existing rule that an id of 0 or less means "use the default". The only new import is android.util.SparseIntArray, from the platform the file already builds on.

The entry point is a public method, setNoDataDefaults(type, textRes, imgRes). It is public rather than package-private like the other methods because pages live in other packages. They reach the model through the public baseViewModel field on BaseActivity and BaseFragment. The method treats each part separately. A positive id stores an override, and 0 or less deletes any override for that part. That way a page can replace only the image, only the text, or clear both by passing 0, 0.

The fallback logic itself moves into two lookups. defaultText stops being static, since it now reads customTexts. It checks the override first and only then falls through to the unchanged switch, so the built-in mapping for types 1 through 5 and the default branch stays as it is. A new defaultImage does the same against customImages and otherwise returns the same choice the inline ternary made before. The iv_nodata line calls defaultImage(type) instead of repeating that ternary. The tv_nodata line is untouched, since it already calls defaultText(type).

The order of precedence is: explicit argument, then page override, then built-in default. An explicit text or imgRes still wins because the outer checks in showNoData are unchanged. The button logic is deliberately left alone. Visibility still depends on the error types or a non-null buttonText, and the label still falls back to "重新加载". The task only concerns image and text, and the button already has its own per-call argument.

Concretely, take showNoData(2, null, 0, null, click) on a page with no overrides. It shows ic_nodata, the base_no_data string, and no button, both now and after the change. Now suppose the page has called setNoDataDefaults(2, T, I) with positive ids T and I. The same call shows image I and the string T, still with no button. showNoData(2, "Nothing", 0, null, click) on that page shows image I with the text "Nothing", because the argument beats the override. If a page sets only a text override for type 1, showNoData(1, null, 0, null, click) keeps ic2_network_failed and the visible button, but shows the overriding string.

Edge cases follow from the rules. A negative id clears, just like 0, matching how showNoData already treats imgRes. Unlisted types can be overridden too, since the map does not care about the switch's cases. Calling setNoDataDefaults before any layout exists is harmless: it only touches the arrays, and showNoData still returns early when viewNoData is null. The showNoData javadoc and the inline comment about type 1 both describe the fallback, so both need wording that says the built-in choice applies only without a page default. The rest of the showNoData comments stay true.

A test should pin down four things. First, with no overrides, each type yields exactly the old image and text. Second, an override replaces the default for its type only, leaving other types unchanged. Third, explicit text and imgRes arguments beat an override. Fourth, passing 0 for a part restores that part's built-in default while leaving the other part's override in place.

@@ -4,6 +4,7 @@
  */
 package com.vellalix.common.base;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
     public TextView btn_nodata;
     final TextView titleView;
     final View backView;
+    // Page-wide replacements for the per-type default text and image, keyed by type.
+    private final SparseIntArray customTexts = new SparseIntArray();
+    private final SparseIntArray customImages = new SparseIntArray();
 
     /**
      * Each lookup gives null when the layout lacks that id.
@@ -37,6 +41,24 @@
         btn_nodata = root.findViewById(R.id.btn_nodata);
     }
 
+    /**
+     * Replaces the default text and image that showNoData uses for one type on this page. An id of
+     * 0 or less drops that part's replacement, so the type's built-in default applies again. A text
+     * or image passed to showNoData still wins over both.
+     */
+    public void setNoDataDefaults(int type, int textRes, int imgRes) {
+        if (textRes > 0) {
+            customTexts.put(type, textRes);
+        } else {
+            customTexts.delete(type);
+        }
+        if (imgRes > 0) {
+            customImages.put(type, imgRes);
+        } else {
+            customImages.delete(type);
+        }
+    }
+
     void setNoDataVisible(boolean visible) {
         if (viewNoData != null) {
             viewNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -45,8 +67,8 @@
 
     /**
      * type 1: no network, 2: no data, 3: service error, 4: failure answer, 5: loading. A null or
-     * empty text, or an image id of 0 or less, takes the type's default; the button shows for the
-     * error types or when it has a text.
+     * empty text, or an image id of 0 or less, takes the type's default, which setNoDataDefaults
+     * may replace for this page; the button shows for the error types or when it has a text.
      */
     void showNoData(int type, String text, int imgRes, String buttonText, View.OnClickListener click) {
         // Only the panel is checked, so a layout that has layout_base_nodata must also hold
@@ -55,10 +77,10 @@
             return;
         }
         viewNoData.setVisibility(View.VISIBLE);
-        // Type 1 gets the network image and every other type the general one. For example,
-        // showNoData(2, null, 0, null, click) shows ic_nodata with the base_no_data text and no
-        // button.
-        iv_nodata.setImageResource(imgRes > 0 ? imgRes : type == 1 ? R.drawable.ic2_network_failed : R.drawable.ic_nodata);
+        // Without page defaults, type 1 gets the network image and every other type the general
+        // one. For example, showNoData(2, null, 0, null, click) shows ic_nodata with the
+        // base_no_data text and no button.
+        iv_nodata.setImageResource(imgRes > 0 ? imgRes : defaultImage(type));
         tv_nodata.setText(!StringUtil.isNullOrEmpty(text) ? text : viewNoData.getResources().getString(defaultText(type)));
         boolean errorType = type == 1 || type == 3 || type == 4;
         btn_nodata.setVisibility(errorType || buttonText != null ? View.VISIBLE : View.GONE);
@@ -68,7 +90,19 @@
         btn_nodata.setOnClickListener(click);
     }
 
-    private static int defaultText(int type) {
+    private int defaultImage(int type) {
+        int custom = customImages.get(type);
+        if (custom > 0) {
+            return custom;
+        }
+        return type == 1 ? R.drawable.ic2_network_failed : R.drawable.ic_nodata;
+    }
+
+    private int defaultText(int type) {
+        int custom = customTexts.get(type);
+        if (custom > 0) {
+            return custom;
+        }
         // Type 2 and any unlisted type fall through to the no-data text.
         switch (type) {
             case 1:
